A plug-in that registers the same driver twice, say once in a base constructor and again in its own, reports it twice from getDrivers, although that method promises a set. Each driver should be reported once, in registration order, so that driver listings stay free of repeats.

The javadoc of getDrivers says it returns a set containing all the drivers, but nothing enforces that. addDriver appends whatever it is given to the drivers list, and getDrivers wraps a plain copy of that list in a new Drivers object. A repeated registration therefore goes straight through to the caller. This is easy to run into, because registration happens through a protected method and plug-ins can be layered: XmlaConnectionManager is itself an abstract subclass, so a concrete class below it could add a driver that its parent has already added.

I want to stop the repeat in addDriver, by adding a driver only when the list does not already contain it. Filtering in getDrivers would also work, but it would repeat the work on every call and leave the stored list wrong. Turning the field into a hash-based set is the other obvious route, but it relies on Driver having a hashCode consistent with equals, which I would have to check; contains needs only equals. The scan is linear, which hardly matters for the handful of drivers a plug-in probably registers.

With drivers a and b, calling addDriver with a, b, a leaves the list as a, b, a today, and getDrivers passes on all three. With the check in place the list is a, b, and the first registration decides the position. Registering a, b gives a, b both before and after, so plug-ins without repeats see no difference. "Same" means equals: if Driver does not override it, only the very same instance is dropped, and two separately built drivers both stay. Should two drivers that compare equal ever differ in some other way, the earlier one wins, so the addDriver comment has to say so.

The getDrivers comment should also state the once-only rule and the order. A test should use a small subclass that registers a, b, a in its constructor and check that getDrivers yields a then b, plus a case with two unequal drivers that both remain. ConnectionManagerImpl asks each plug-in instance for its drivers separately, so a driver offered by two different plug-ins is outside this fix.

@@ -25,19 +25,28 @@
 	}
 
 	/**
-	 * Registers a driver offered by this plug-in.
+	 * Registers a driver offered by this plug-in. A driver equal to one that is
+	 * already registered is ignored, so the first registration decides both the
+	 * instance kept and its position.
+	 * 
+	 * @param driver
+	 *            The driver to offer through <code>getDrivers</code>.
 	 */
 	protected void addDriver(Driver driver) {
-		drivers.add(driver);
+		if (!drivers.contains(driver)) {
+			drivers.add(driver);
+		}
 	}
 
 	/**
-	 * Returns a set containing all the drivers available to Data API.
+	 * Returns a set containing all the drivers available to Data API. Each
+	 * driver appears once, in the order in which it was first registered.
 	 * 
 	 * @throws ConfigurationException
 	 *             There is a problem in the OLAP server configuration.
 	 */
 	public Drivers getDrivers(Locale l) throws ConfigurationException {
+		// addDriver keeps the list free of repeats, so a plain copy is enough
 		return new Drivers(new ArrayList<Driver>(drivers));
 	}
 
